Tapping a goods row in the guard recharge dialog runs two near-identical blocks that deselect the previous rows, differing only in which stored index they use. Keep that deselection rule in one place so the two cannot drift apart, with selection behaviour unchanged.

When a row is tapped, the handler first clears the flag on the row at selectedPos, then does the same for the row at preSelectedPos. Both blocks apply the same rule: skip the index if it is -1 or equals the tapped position, otherwise fetch the GuardGoods, set isSelected to false and hand it back through setData. Only the index differs, yet it appears four times in each block, so a later change to the rule has to be made twice, and a mix-up between selectedPos and preSelectedPos is easy to miss.

I move the rule into a private function, clearGoodsSelection, that takes the index to clear and the tapped position. The handler then calls it for selectedPos and afterwards for preSelectedPos, which keeps the present order. I considered dropping the preSelectedPos step, since the row it points to has often been cleared already, but that would remove a setData call and rely on no other code setting the flag again. Resetting every row in a loop would also be short, but it would call setData on rows that are left alone today.

With selectedPos 2, preSelectedPos 0 and a tap on 1, the present lines clear row 2 and then row 0, and the two calls do exactly the same. With the same stored indexes and a tap on 2, the first step is skipped because 2 is the tapped row, and only row 0 is cleared, both before and after. On a first tap with both indexes at -1, neither step touches the adapter.

The cast to GuardGoods stays as it is, so a missing item still fails in the same way. Both calls have to stay ahead of the assignments to preSelectedPos and selectedPos, because they need the old values. A test should pin down the sequence 0, 2, 1 and a repeated tap on the selected row, checking that exactly one row has isSelected set after each tap.

@@ -289,21 +289,11 @@
             return
         }
         //清除选择状态
-        if (selectedPos != -1 && selectedPos != position
-            ) {
-            val select = goodsAdapter?.getItem(selectedPos) as GuardGoods
-            select.isSelected = false
-            goodsAdapter?.setData(selectedPos, select)
-        }
+        clearGoodsSelection(selectedPos, position)
         // Also clears the older selection. For example, going from 0 to 2 and then tapping 1
         // clears row 2 through selectedPos and row 0 again through preSelectedPos, leaving pre=2
         // and selected=1.
-        if (preSelectedPos != -1 && preSelectedPos != position
-            ) {
-            val select = goodsAdapter?.getItem(preSelectedPos) as GuardGoods
-            select.isSelected = false
-            goodsAdapter?.setData(preSelectedPos, select)
-        }
+        clearGoodsSelection(preSelectedPos, position)
         //set selected
         preSelectedPos = selectedPos
         selectedPos = position
@@ -338,6 +328,17 @@
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Deselects the goods row at pos and redraws it, unless pos is -1 or is the tapped row itself.
+     */
+    private fun clearGoodsSelection(pos: Int, tappedPos: Int) {
+        if (pos != -1 && pos != tappedPos) {
+            val select = goodsAdapter?.getItem(pos) as GuardGoods
+            select.isSelected = false
+            goodsAdapter?.setData(pos, select)
         }
     }
 
